A ticket record accepts a negative base or final fragment number without complaint, whether it is given at construction or set later. The bad value then travels on to the database statement, and nothing says which ticket or which column was wrong. A negative fragment number should be refused with an IllegalArgumentException at the moment it is supplied. The message should give the column, the rejected value and the ticket, process and subprocess concerned. A refused set must leave the previous value in place. Zero and positive numbers, and a base above the final, must still be accepted.

The full constructor of PersonTicket stores every argument as it comes, and its own comment says so: there are no checks. The two fragment setters behave the same way. The one for the final fragment even states that it accepts any int, including negatives. So the bean is a place where a wrong number can enter and nobody hears about it.

What makes this worth fixing is where the number goes next. PersonalizadoTicketDAO reads getNum_fragmento_base and getNum_fragmento_final and hands both straight to setInt on a prepared statement. A negative value is a perfectly good int for that call, so the best outcome is a database constraint that fails with a generic error, and the worst is a stored row that makes no sense. In either case the code that computed the number is probably long gone from the stack.

Take a concrete input: the full constructor called with ticket "T1", process 10, subprocess 2, base -3 and final 4. Under the present lines the object is built and getNum_fragmento_base answers -3. With the check in place, construction stops with an IllegalArgumentException whose text is "Valor rechazado para PERSONTICKET.num_fragmento_base: -3. El fragmento no puede ser negativo (num_ticket='T1', cod_proceso=10, cod_subproceso=2)". That sentence is enough to find the ticket and the column without a debugger.

I want the rule in one private method, validarFragmento, that either returns the value or throws, and to have both constructor assignments and both setters go through it. Writing the comparison four times would invite four slightly different messages. Returning the value keeps each assignment a single statement, and it also settles the order: the field is only written once the call has returned. If a bean holds base 5 and somebody calls setNum_fragmento_base(-1), today the 5 is overwritten by -1; afterwards the call throws and the 5 is still there.

The obvious larger step is to reject a base above the final as well, since the comments mention that too. I decide against it. The setters change one bound at a time, so moving a bean from the range 1 to 4 to the range 6 to 9 passes through a state where the base is 6 and the final is still 4. A check in the setter would refuse a legitimate sequence, depending only on the order of the calls. Checking the pair only in the constructor would leave the class with two different rules, and a half-filled ticket with a base but no final yet is probably a normal thing to load. The sign, by contrast, can be judged from one number alone.

The delta dates stay outside this for a similar reason. They are plain strings, and nothing in these lines fixes their format, so comparing them would mean inventing a format rule. The constructor comment should therefore say precisely what is still taken as given: a base fragment above the final one, and a base date after the final one.

Choosing the exception type is easy. The fault lies in an argument, so IllegalArgumentException fits, and being unchecked it leaves every signature as it is. The constructor and the setters keep compiling for all callers. A checked exception would force changes on code that never passes a negative number. Silently replacing a negative with zero would be worse than today, because it would turn an obvious mistake into a plausible fragment number.

The message needs some care about what is known when it is built. In the constructor, num_ticket, cod_proceso and cod_subproceso are assigned before the fragments, so the text can already use them. On a bean made with the no-argument constructor the setters may run in any order, and the ticket may still be null. In that case I prefer the wording "num_ticket sin asignar" over a quoted null, which reads like a ticket literally called null. The two codes are ints, so before their setters run they appear as 0; I note that in the comment on describirTicket and do not try to guess whether a zero is real.

Building the text from the existing column constants keeps the names in the message identical to the column names, and someone searching for num_fragmento_base finds it. The wording is Spanish like the identifiers, and I pick words that need no accents so that source encoding cannot damage them. StringBuffer matches how toString assembles its text.

There is one effect on callers to weigh. If the table already holds a row with a negative fragment, and the data access code fills the bean through this constructor or these setters, reading that row will now fail where it used to succeed. I consider that the right result for a value that cannot be a fragment number, but it still has to be checked that no code uses something like -1 as a marker for "no fragment". Zero stays valid, so there is an acceptable value for that meaning.

If both constructor arguments are negative, only the base is reported, because it is validated first. Collecting both problems into one message would need a second path just for the constructor, and whoever corrects the first is told about the second on the next attempt. That seems an acceptable price for a single rule.

Tests should pin the boundary first: 0 accepted and -1 refused, for each bound, through the constructor and through the setter. They should confirm that the previous value survives a refused set, and that a base of 6 with a final of 4 is still accepted. For the text, I would assert the column, the value and the ticket for the "T1" example, plus the "sin asignar" wording on an empty bean. The comments that promise no checks must change with the behaviour, since they would otherwise state the opposite of what happens.

@@ -5,6 +5,8 @@
  * constructor copies thirteen given values, the three-argument constructor fills everything except
  * ticket, process and subprocess with fixed defaults, and the no-argument constructor leaves the
  * fields for setters to fill. toString renders all thirteen fields in declaration order.
+ * The two fragment numbers are the only values checked: the full constructor and their setters
+ * refuse a negative one with an IllegalArgumentException that names the column and the ticket.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -83,20 +85,24 @@
 	 * @param fec_regis 
 	 * @param cod_usumodif 
 	 * @param fec_modif 
+	 * @throws IllegalArgumentException if num_fragmento_base or num_fragmento_final is negative;
+	 *         when both are, the message reports num_fragmento_base
 	 */
 	public PersonTicket(String num_ticket, int cod_proceso,
 			int cod_subproceso, String ind_tipo_delta, int num_fragmento_base,
 			int num_fragmento_final, String fec_delta_base, String fec_delta_final, String ind_cargado_ok,
 			String cod_usuregis, String fec_regis, String cod_usumodif, String fec_modif) {
-		// Stores each argument unchanged with no checks, so a base fragment above the final one,
-		// or a base date after the final one, is accepted as given.
+		// Only the sign of the two fragment numbers is checked. A base fragment above the final
+		// one, or a base date after the final one, is accepted as given.
+		// The ticket, process and subprocess are assigned before the fragments because the
+		// error message of validarFragmento reads them.
 		super(NOMBRE_TABLA);
 		this.num_ticket = num_ticket;
 		this.cod_proceso = cod_proceso;
 		this.cod_subproceso = cod_subproceso;
 		this.ind_tipo_delta = ind_tipo_delta;
-		this.num_fragmento_base = num_fragmento_base;
-		this.num_fragmento_final = num_fragmento_final;
+		this.num_fragmento_base = validarFragmento(NUM_FRAGMENTO_BASE, num_fragmento_base);
+		this.num_fragmento_final = validarFragmento(NUM_FRAGMENTO_FINAL, num_fragmento_final);
 		this.fec_delta_base = fec_delta_base;
 		this.fec_delta_final = fec_delta_final;
 		this.ind_cargado_ok = ind_cargado_ok;
@@ -202,11 +208,13 @@
 
 	/**
 	 * @param num_fragmento_base A definir num_fragmento_base
+	 * @throws IllegalArgumentException if num_fragmento_base is negative; the previous value is
+	 *         kept
 	 */
 	public void setNum_fragmento_base(int num_fragmento_base) {
-		// Not checked against num_fragmento_final, so callers must keep the two fragment bounds
-		// consistent themselves.
-		this.num_fragmento_base = num_fragmento_base;
+		// Not checked against num_fragmento_final, because the bounds are set one at a time and
+		// may cross in between; callers must keep the two consistent themselves.
+		this.num_fragmento_base = validarFragmento(NUM_FRAGMENTO_BASE, num_fragmento_base);
 	}
 
 	/**
@@ -276,11 +284,13 @@
 
 	/**
 	 * @param num_fragmento_final the num_fragmento_final to set
+	 * @throws IllegalArgumentException if num_fragmento_final is negative; the previous value is
+	 *         kept
 	 */
 	public void setNum_fragmento_final(int num_fragmento_final) {
-		// Like the base setter, this accepts any int, including negatives, with no check against
-		// the other fragment bound.
-		this.num_fragmento_final = num_fragmento_final;
+		// Like the base setter, this refuses negatives but makes no check against the other
+		// fragment bound.
+		this.num_fragmento_final = validarFragmento(NUM_FRAGMENTO_FINAL, num_fragmento_final);
 	}
 
 
@@ -329,6 +339,43 @@
 	 */
 	public void setInd_cargado_ok(String ind_cargado_ok) {
 		this.ind_cargado_ok = ind_cargado_ok;
+	}
+
+
+	/**
+	 * Returns valor unchanged when it is zero or positive, so it can wrap an assignment.
+	 *
+	 * @param columna column name shown in the error message
+	 * @param valor fragment number to check
+	 * @return valor
+	 * @throws IllegalArgumentException if valor is negative
+	 */
+	private int validarFragmento(String columna, int valor) {
+		if (valor >= 0) {
+			return valor;
+		}
+		final StringBuffer sb = new StringBuffer("Valor rechazado para ");
+		sb.append(NOMBRE_TABLA).append('.').append(columna);
+		sb.append(": ").append(valor);
+		sb.append(". El fragmento no puede ser negativo (");
+		sb.append(describirTicket()).append(')');
+		throw new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Identifies this ticket in error messages. The process and subprocess codes show as 0 when
+	 * their setters have not run yet.
+	 */
+	private String describirTicket() {
+		final StringBuffer sb = new StringBuffer(NUM_TICKET);
+		if (num_ticket == null) {
+			sb.append(" sin asignar");
+		} else {
+			sb.append("='").append(num_ticket).append('\'');
+		}
+		sb.append(", ").append(COD_PROCESO).append('=').append(cod_proceso);
+		sb.append(", ").append(COD_SUBPROCESO).append('=').append(cod_subproceso);
+		return sb.toString();
 	}
 
 
